Switching away from the exam tab and back can crash the app or leave the exam screen with duplicated tabs. The fragment object survives while its view is torn down and rebuilt, but each rebuild adds the two exam pages again to the list it keeps between builds. The second build therefore hands the pager four pages while only two tab titles exist. The exam screen should show exactly the all-exams and my-exams pages, in that order, however many times its view is rebuilt. It should also keep working when it returns from the back stack.

The page list is a field initialised once, when the fragment instance is constructed. Every call to setViewpager then appends allExamsFragment and myExamFragment to it, and nothing ever empties it. setViewpager runs from initView, and a base fragment probably calls that each time it inflates a view. So the list is only correct the first time. A fragment that is kept while its view is destroyed, as happens with detach and attach or with a return from the back stack, goes through initView again with the old list still filled.

With one example: on the first build the list starts empty and ends with two pages, so getCount returns 2. On the second build of the same instance the list starts with those two pages, and the two adds bring it to four. getCount then returns 4, and the rebuilt pager and tab strip believe there are four pages. The tab strip probably asks the adapter for every title. getPageTitle indexes mTitles, which holds two strings, so position 2 throws ArrayIndexOutOfBoundsException. The comment on mTitles already warns about exactly this overflow. If nothing asked for titles, the pager would instead offer pages 2 and 3 that repeat the same two fragments. With the fix, the second build starts from an emptied list and ends with two pages, so getCount is 2 again and titles are only requested for 0 and 1.

The direct cause is the missing reset, so the core of the fix is to empty fragmentList immediately before the two adds in setViewpager. I keep the reset next to the adds rather than putting it in a view-destruction callback. setViewpager is the one place that decides what the list holds, and a reset there also covers any path that reaches initView without the view ever having been destroyed. Creating a new list at that point would also work. However, clearing in place lets me make the field final, which documents that the list object itself never changes hands.

A second, smaller weakness makes the clear slightly risky as written. The adapter stores the caller's list object itself, and its comment says so on purpose. Once setViewpager starts clearing and refilling that list, any earlier adapter still holding it would see its contents change underneath it. A pager adapter whose count changes without notifyDataSetChanged is something ViewPager complains about. The old pager belongs to a destroyed view and should be idle, but there is no reason to share mutable state with it. So the adapter takes its own copy of the pages in its constructor, and its fragments field becomes final. Its comment has to change too, because the claim that list and adapter always see the same pages stops being true, and it would mislead the next reader.

Nothing else about ordering changes. The loop over getChildFragmentManager().getFragments() still runs before the adds, so after a full re-creation the fields still point at the restored pages. Index 0 remains the all-exams page and index 1 the my-exams page. onPageSelected and onResume keep refreshing the same instances that sit in the adapter, and their position checks are unaffected. I also update the field comment on fragmentList and the mTitles comment so they say why the list cannot grow past the two titles any more.

For edge cases, a rebuild after process death already goes through the loop that swaps in restored children, and clearing first does not disturb that. The order is: find restored pages, empty the list, add both. A very first build clears an already empty list, which is harmless. If someone later adds a third page, the mTitles warning still applies, and I keep that part of its comment.

A test should build the exam tab and then force its view to be destroyed and recreated on the same fragment instance. The existing exam test already looks the fragment up by its simple class name, so the instance is easy to reach. The test should then assert that the pager's adapter reports a count of 2 and that the tab strip shows two tabs titled in the original order. Rebuilding twice more should still give 2, which pins down that the list does not grow across rebuilds. A further check can select page 1 and confirm that the my-exams instance in the adapter is the one whose refresh runs.

@@ -26,9 +26,11 @@
 
     /**
      * Page order here fixes tab order: index 0 is all exams and index 1 is my exams, matching
-     * mTitles and the position checks below.
+     * mTitles and the position checks below. The list lives as long as this fragment, which can
+     * outlive several views, so setViewpager empties it before adding the pages for a new view;
+     * otherwise every rebuilt view would append another pair of pages.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * These are created once, with the fragment. After a re-creation setViewpager swaps in the
@@ -58,6 +60,10 @@
             if (fragment instanceof AllExamsFragment) allExamsFragment = (AllExamsFragment) fragment;
             if (fragment instanceof MyExamFragment) myExamFragment = (MyExamFragment) fragment;
         }
+        // initView runs again whenever this fragment's view is rebuilt while the fragment itself
+        // lives on, so the pages added for a previous view are dropped before the current pair is
+        // added. Without this the pager would report four pages after the second build.
+        fragmentList.clear();
         fragmentList.add(allExamsFragment);
         fragmentList.add(myExamFragment);
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -97,17 +103,19 @@
         /**
          * Titles are looked up by position, so their order must match fragmentList, and
          * getPageTitle would go past the end of this array if more than two pages were added.
+         * setViewpager refills fragmentList instead of appending to it, so rebuilding the view
+         * still yields exactly these two pages.
          */
         private final String[] mTitles = {
                 "全部考试", "我的考试"
         };
-        private List<Fragment> fragments;
+        private final List<Fragment> fragments;
 
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            // The adapter keeps the caller's list object itself, so the list and the adapter
-            // always see the same pages.
-            this.fragments = fragments;
+            // The adapter keeps its own copy of the pages, so refilling the caller's list for a
+            // rebuilt view cannot change what an earlier adapter reports.
+            this.fragments = new ArrayList<>(fragments);
         }
 
         @Override
